The share, mail and add buttons do not behave like buttons. Once a finger goes down on one, the release triggers its action wherever the finger is lifted, even after sliding well off the button. A cancelled gesture, for example when a parent takes over the touch, leaves the pressed drawable showing for good. Moving the finger off the button also keeps the pressed look. The buttons should act only when released over themselves. They should show the pressed look only while the finger is on them and return to normal whenever the gesture ends any other way.

Today onTouch hands every event straight to one of three handlers, picked by the action code. Each handler reacts to exactly two cases of event.getAction(). ACTION_DOWN swaps in the pressed drawable: sharek, mailk, or stcoaddk or stcodeaddk depending on Add.layoutMode. ACTION_UP swaps the normal drawable back and then does the work: it opens the share chooser, opens the mail chooser, or saves into the gsm or code table. Every other event falls through both branches and the handler just returns true.

That causes three visible faults. The first is that ACTION_UP is acted on with no look at where the finger is. Since the listener returns true for the down event, the view keeps getting the rest of the gesture, including an up event far outside its bounds. Pressing share, sliding the finger to an x of -40 and lifting still opens the chooser. The second is that ACTION_CANCEL reaches none of the branches, so sharek, mailk or the add drawable stays on screen after a scroll container or the system cancels the gesture. The third is that ACTION_MOVE is ignored, so the pressed look stays while the finger is nowhere near the button.

The cleanest place to fix all three is onTouch itself, before the action dispatch. It gets the View, and the handlers do not. A cancel only drops the pressed look and returns true. A move shows the pressed look if the point is inside the view and the normal look otherwise, and returns true. An up outside the view drops the pressed look and returns true without reaching the handler. Everything else, including ACTION_DOWN and an up inside the view, goes on to the existing dispatch unchanged. The handlers keep their public signatures, taking only a MotionEvent, so anything that calls them directly still gets today's behaviour.

The alternative the code suggests is to thread the View into each handler and repeat the bounds and cancel logic three times. That would change three public method signatures and triple the same check. Filtering once in onTouch keeps the handlers focused on what each button does.

The bounds check relies on the event being in the view's own coordinates when it reaches an OnTouchListener, which is how the platform dispatches it. So inside means x and y at least 0 and below getWidth() and getHeight(). Taking the upper bound as exclusive matches how a view's pixels are indexed.

Switching the look needs one routine that knows which drawable belongs to which button, since onTouch now has to restore the normal look without calling any handler. I am adding showPressed(boolean). For action 0 it picks sharek or share on shareLayout, and for action 1 mailk or mail on mailLayout. For any other action it follows Add.layoutMode: stcoaddk or stcoadd for 0, stcodeaddk or stcodeadd for 1, and nothing for any other mode. That last case matches the existing comment that such modes show no pressed state. Once this routine exists, the handlers use it too, so the drawable pairs are written in exactly one place.

A move stream delivers many events, so showPressed remembers the state it last showed in a private field and does nothing when asked for the same state again. A slow drag inside the button then sets no background after the first down. The field starts false and the first down sets it true, so the first touch still casts the host. The header's statement that an activity of the wrong kind throws ClassCastException on its first touch stays true for actions 0 and 1, and for the Add case with mode 0 or 1. For an unexpected layoutMode the old code did no cast on down or up either, and that stays so.

With the drawable lines gone from onAddTouch, its two save branches become identical apart from the table number handed to findContact and insertContact. I am merging them into one private saveEntry(int table). It opens the writable database, builds a fresh s_2, stores the name in key and b and the content in c, and returns early if findContact finds the name. Otherwise it inserts and finishes the Add screen. The reads happen in the same order as before: name, then content. onAddTouch then shows the normal look on release and calls saveEntry only when the mode is 0 or 1, which is exactly the set of modes the old switch saved for. The comment about the LIKE-based duplicate check moves with the code into saveEntry. It is still accurate there, because the check is still on the name alone.

One example: with layoutMode 1, a press on addLayout and a release at (50, 25) on a 100 by 50 view, the old code sets stcodeaddk and then stcodeadd. It calls findContact with table 1, inserts if nothing is found, and finishes. The new code does the same: the up is inside, so it reaches onAddTouch, showPressed(false) sets stcodeadd, and saveEntry(1) does the lookup and the insert. With the release at (150, 25) instead, the old code still saves and closes the screen. The new code only sets stcodeadd, saves nothing, and leaves the screen open for another try.

Another example: pressing share and then receiving ACTION_CANCEL leaves sharek on screen today. Now the cancel path calls showPressed(false), which sets share. A press on mail followed by a drag off the button changes the drawable from mailk to mail at the first outside move. If the finger comes back, mailk returns, and a release there opens the mail chooser. So the pressed look follows the finger, and the release decides.

There are some edge cases. Only single-pointer action values are caught. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in getAction(), so it matches nothing in the filter or the handlers, just as it matched nothing before. Add.layoutMode is static and is read again on release, so a mode change during a press picks the new mode's drawable, which is what happened before too. The share and mail handlers still reset their drawable before starting the chooser, so the screen underneath is not left pressed.

Two comments need mending. The file header should say that moves and cancels only update the pressed look and that a release outside the view triggers nothing. The onAddTouch comment should say it acts on a release inside the button rather than on any ACTION_UP. The comment above the mode check in onAddTouch stays, because showPressed ignores other modes just as the old switch did.

A test should build MotionEvents with obtain for a view of known size. It should check that an up inside runs the action and an up just outside, at x equal to the width, does not. It should check that ACTION_CANCEL after ACTION_DOWN restores the normal drawable, and that moving out and back in switches between the normal and pressed drawables. For the Add screen it should confirm that mode 0 and mode 1 still write to their tables and finish, and that an existing name still leaves the screen open.

@@ -1,5 +1,7 @@
 /*
- * Dispatches touches by action code to share, mail or save handlers. The host is cast to Set or
+ * Dispatches touches by action code to share, mail or save handlers. Moves and cancels only update
+ * the pressed look, and a release outside the touched view restores the normal look and triggers
+ * nothing. The host is cast to Set or
  * Add inside each handler, so an activity of the wrong kind throws ClassCastException on its first
  * touch. The save handler reads Add.layoutMode, which ButtonTouchListener sets to 0 or 1 before
  * starting Add, to pick the table, and skips the insert when findContact already finds the name.
@@ -31,6 +33,9 @@
     public final int action;
     public final Activity host;
 
+    // The look last shown by showPressed, so repeated moves do not set the same background again.
+    private boolean shownPressed;
+
     public ShareTouchListener(Activity host, int action) {
         this.action = action;
         this.host = host;
@@ -38,6 +43,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Cancelled gestures and releases outside the view only drop the pressed look; moves
+        // show it while the finger stays over the view.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_CANCEL:
+            this.showPressed(false);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            this.showPressed(this.isInside(view, event));
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (!this.isInside(view, event)) {
+                this.showPressed(false);
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
         switch (action) {
         case 0:
             return this.onShareTouch(event);
@@ -47,6 +70,48 @@
             return this.onAddTouch(event);
         }
     }
+
+    /**
+     * Tells whether the event lies within the view's bounds. The listener gets coordinates
+     * relative to the view, so the bounds run from 0 up to its width and height.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Shows the pressed or the normal drawable of the button this listener serves. Actions 0 and
+     * 1 use the Set buttons; any other action uses the Add button in the look of Add.layoutMode,
+     * and a mode other than 0 and 1 shows nothing. A call repeating the current state does nothing.
+     */
+    private void showPressed(boolean pressed) {
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+        switch (action) {
+        case 0:
+            ((Set)host).shareLayout.setBackgroundResource(pressed ? R.drawable.sharek : R.drawable.share);
+            break;
+        case 1:
+            ((Set)host).mailLayout.setBackgroundResource(pressed ? R.drawable.mailk : R.drawable.mail);
+            break;
+        default:
+            switch (Add.layoutMode) {
+            case 0:
+                ((Add)host).addLayout.setBackgroundResource(pressed ? R.drawable.stcoaddk : R.drawable.stcoadd);
+                break;
+            case 1:
+                ((Add)host).addLayout.setBackgroundResource(pressed ? R.drawable.stcodeaddk : R.drawable.stcodeadd);
+                break;
+            default:
+                break;
+            }
+            break;
+        }
+    }
     /**
      * Builds a plain-text share of a store link made from the host's package name and opens a
      * chooser titled by builder.c. The p2_2 builder is read through casts: b as the Intent, a as
@@ -54,9 +119,9 @@
      */
     public final boolean onShareTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((Set)host).shareLayout.setBackgroundResource(R.drawable.sharek);
+            this.showPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((Set)host).shareLayout.setBackgroundResource(R.drawable.share);
+            this.showPressed(false);
             p2_2 builder = new p2_2(((Set)host), 1);
             Intent intent = (Intent) builder.b;
             intent.setType("text/plain");
@@ -131,9 +196,9 @@
      */
     public final boolean onMailTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ((Set)host).mailLayout.setBackgroundResource(R.drawable.mailk);
+            this.showPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ((Set)host).mailLayout.setBackgroundResource(R.drawable.mail);
+            this.showPressed(false);
             Intent emailIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "postmaster@mail.example", null));
             emailIntent.putExtra("android.intent.extra.SUBJECT", "Welrolin:");
             emailIntent.putExtra("android.intent.extra.TEXT", "");
@@ -143,61 +208,44 @@
     }
 
     /**
-     * On ACTION_UP saves the entered name and content into the table chosen by Add.layoutMode: 0
-     * for the gsm table, 1 for the code table. Example: with layoutMode 0 and a name already in
-     * the gsm table, findContact returns a row, nothing is inserted and the Add screen stays open.
-     * A new name is inserted and the screen finishes.
+     * On a release inside the button saves the entered name and content into the table chosen by
+     * Add.layoutMode: 0 for the gsm table, 1 for the code table. Example: with layoutMode 0 and a
+     * name already in the gsm table, findContact returns a row, nothing is inserted and the Add
+     * screen stays open. A new name is inserted and the screen finishes.
      */
     public final boolean onAddTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Values other than 0 and 1 show no pressed state and save nothing.
-            switch (Add.layoutMode) {
-                case 0:
-                    ((Add)host).addLayout.setBackgroundResource(R.drawable.stcoaddk);
-                    break;
-                case 1:
-                    ((Add)host).addLayout.setBackgroundResource(R.drawable.stcodeaddk);
-                    break;
-                default:
-                    break;
-            }
+            this.showPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            switch (Add.layoutMode) {
-            case 0:
-                ((Add)host).addLayout.setBackgroundResource(R.drawable.stcoadd);
-                ((Add)host).dbHelper.database = ((Add)host).dbHelper.dbHelper.getWritableDatabase();
-                ((Add)host).pendingContact = new s_2();
-                ((Add)host).key = ((Add)host).nameEdit.getText().toString();
-                String gsmNumber = ((Add)host).contentEdit.getText().toString();
-                ((Add)host).pendingContact.b = ((Add)host).key;
-                ((Add)host).pendingContact.c = gsmNumber;
-                // The duplicate check is on the name alone and uses LIKE, so a name differing only
-                // in ASCII case also counts as present.
-                if (((Add)host).dbHelper.findContact(((Add)host).pendingContact.b, 0) != null) {
-                    return true;
-                }
-                ((Add)host).dbHelper.insertContact(((Add)host).pendingContact, 0);
-                ((Add)host).finish();
-                return true;
-            case 1:
-                ((Add)host).addLayout.setBackgroundResource(R.drawable.stcodeadd);
-                ((Add)host).dbHelper.database = ((Add)host).dbHelper.dbHelper.getWritableDatabase();
-                ((Add)host).pendingContact = new s_2();
-                ((Add)host).key = ((Add)host).nameEdit.getText().toString();
-                String codeNumber = ((Add)host).contentEdit.getText().toString();
-                ((Add)host).pendingContact.b = ((Add)host).key;
-                ((Add)host).pendingContact.c = codeNumber;
-                if (((Add)host).dbHelper.findContact(((Add)host).pendingContact.b, 1) != null) {
-                    return true;
-                }
-                ((Add)host).dbHelper.insertContact(((Add)host).pendingContact, 1);
-                ((Add)host).finish();
-                return true;
-            default:
-                return true;
+            this.showPressed(false);
+            int table = Add.layoutMode;
+            if (table == 0 || table == 1) {
+                this.saveEntry(table);
             }
         }
         return true;
     }
 
+    /**
+     * Saves the entered name and content into the given table unless findContact already finds
+     * the name there, and finishes the Add screen after an insert.
+     */
+    private void saveEntry(int table) {
+        Add add = (Add)host;
+        add.dbHelper.database = add.dbHelper.dbHelper.getWritableDatabase();
+        add.pendingContact = new s_2();
+        add.key = add.nameEdit.getText().toString();
+        String content = add.contentEdit.getText().toString();
+        add.pendingContact.b = add.key;
+        add.pendingContact.c = content;
+        // The duplicate check is on the name alone and uses LIKE, so a name differing only
+        // in ASCII case also counts as present.
+        if (add.dbHelper.findContact(add.pendingContact.b, table) != null) {
+            return;
+        }
+        add.dbHelper.insertContact(add.pendingContact, table);
+        add.finish();
+    }
+
 }
